The connection string parser lets a value hold ';' and '=' only if it is quoted or wrapped in braces or parentheses. List-like values written in square brackets, such as Hosts=[a;b], are cut at the first ';'. The rest of the list is then read as a malformed pair and the whole string is rejected. Square brackets should work the way parentheses do: the value runs to its matching closing bracket, nested pairs are counted, and the brackets are kept.

Callers will notice two differences for values that start with '['. An unclosed '[' is now reported as a value that is not closed. Text after the closing ']' must be followed by ';'.

Today parseNext finds the '=' for the key, skips blanks, and asks closing where the value ends. closing gives special treatment to a value's first character only when it is a single or double quote, '{' or '('. For anything else it returns start itself. parseNext reads that as "not bracketed" and runs the value to the next ';' (or the end of text), trimming it. A value that starts with '[' therefore gets no protection at all, and a ';' inside it ends the value early.

Take "Hosts=[a;b]" as an example. Under the present lines the key is Hosts and closing returns start, so the value runs to the ';' and becomes "[a". The next call to parseNext starts at "b]". indexOf('=') returns -1 there, so it throws PropertyParseException with "Missing '=' after key". parseProperties, which several places use to turn a session or request string into Properties, fails outright. A user cannot pass a bracketed list at all unless they quote it. With the new lines, closing finds the ']' at the end, the value is "[a;b]", and parsing finishes with the one pair.

A nested case shows why depth counting matters: "X=[a;[b;c]];Y=1". If I only looked for the first ']', the value would end inside the inner list at "[a;[b;c]". The remaining "];Y=1" would then trip the check that expects ';' after a bracketed value. Counting nested '[' and ']' the way the parenthesis loop already does gives X="[a;[b;c]]" and Y="1".

Parentheses already have exactly the logic I want. The '(' branch of closing walks forward from start, raises a depth counter on '(', lowers it on ')', and returns the index where depth reaches zero, or -1 if it never does. Writing a second copy of that loop for square brackets would duplicate the code. So I will pull the loop into a small private method that takes the opening and closing characters, and have both the '(' and '[' branches call it. The parenthesis behaviour stays the same, since the loop body is the same with '(' and ')' passed in.

I am leaving braces alone. The '{' branch uses a plain indexOf('}') with no nesting. Making braces nest would change results today's callers may rely on: "{a{b}" parses as a closed value now and would become "Value not closed". The task does not ask for that, so the class comment will say only that parentheses and square brackets nest.

I also considered making the bracket scan skip quoted text inside the brackets, so that "(a=')')" would work. That would break values such as "(it's)", which parse fine now and would become an unclosed quote. It is a separate and riskier change, so the bracket scan keeps ignoring quotes, as it does for parentheses today.

Everything after closing already handles a bracketed value generically, so parseNext needs no change. When end differs from start, the value is the substring through end inclusive, so the brackets are kept. The unquote step only strips ' and ", so a '[' value is untouched. skipBlanks then moves past trailing blanks and requires ';' or the end of text, and ConfigOptions.unescape still runs on the result. An unclosed '[' makes closing return -1, and parseNext reports "Value not closed" at start. The comment on closing ("the character that closes a quoted or bracketed value ... or -1 when it is not closed") stays accurate. The parseNext comment about unbracketed values running to the next ';' is also still true.

The compatibility edges are worth stating, and the task names them. A value like "X=[1] ;Y=2" gives "[1]" both before and after, because the trimmed unbracketed value and the bracketed value with trailing blanks skipped agree. "X=[1] 2;Y=2" used to give "[1] 2" and will now throw "Expected ';' after value". "X=[abc" used to give "[abc" and will now throw "Value not closed". Those are the same rules parentheses follow today, and a value starting with '[' that is not a list is unlikely in a connection string. Values that do not start with '[' are unaffected. Neither is a '[' in the middle of an unbracketed value, such as "X=a[b", because closing only looks at the first character.

toPropertyString hands formatting to PropertyFormatter. That code probably quotes values that contain ';' or '='. If so, a round trip still reads back correctly, because a quoted value wins over bracket detection. Whether it ever writes a bare leading '[' still has to be checked, but even then the new reading only differs when the bracket is unbalanced or followed by text other than ';'.

Tests should pin down several cases. "Hosts=[a;b]" yields "[a;b]". The nested example yields both keys with the values above. "X=[a" throws with the value's start as offset. "X=[a] b" throws "Expected ';' after value". Parenthesised values such as "P=(a;(b));Q=1" still parse as before. An unquote=true parser keeps the square brackets in the value.

@@ -6,8 +6,10 @@
 /**
  * Reads a connection string of the form Key=Value;Key=Value;... one pair at a time. Blanks around
  * keys and values are ignored. A value may be quoted with ' or ", a doubled quote standing for
- * one, so that it can hold ';' and '='; a value in braces {...} or parentheses (...) also runs to
- * its closing bracket, which is kept. Values are unescaped as ConfigOptions escapes them.
+ * one, so that it can hold ';' and '='; a value in braces {...}, parentheses (...) or square
+ * brackets [...] also runs to its closing bracket, which is kept. Parentheses and square brackets
+ * nest, so such a value may hold further pairs of the same kind. Values are unescaped as
+ * ConfigOptions escapes them.
  */
 public class PropertyStringParser {
 
@@ -134,17 +136,29 @@
             return text.indexOf('}', start);
         }
         if (open == '(') {
-            int depth = 0;
-            for (int i = start; i < text.length(); i++) {
-                if (text.charAt(i) == '(') {
-                    depth++;
-                } else if (text.charAt(i) == ')' && --depth == 0) {
-                    return i;
-                }
-            }
-            return -1;
+            return closingBracket(start, '(', ')');
+        }
+        if (open == '[') {
+            return closingBracket(start, '[', ']');
         }
         return start;
+    }
+
+    /**
+     * @return the index of the bracket that closes the one at start, counting nested pairs of the
+     *         same kind, or -1 when it is not closed
+     */
+    private int closingBracket(int start, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int skipBlanks(int i) {
